The menu tests check that esc closes a menu on both the server player and the client player, but only for the scoreboard opened with N. The other five menu keys (M, B, C, Z, X) are only checked for drawing the right screen; nothing checks that their menus really open on both sides or that esc puts InventoryMenu back afterwards. A menu that opens only on one side, or that leaves a container menu behind, would go unnoticed. Every menu key should get the same both-sides open-and-close coverage as the scoreboard.

Today escClosesTheMenuOnBothSides presses N, asserts that f_36096_ of game.player and of game.minecraft.f_91074_ are both a GetlinScoreboardGUIMenu, then compares the esc output with "no screen open; server menu InventoryMenu, client menu InventoryMenu\n" and checks that f_91080_ is null. That is the only test that looks at the menu state of both players. eachMenuKeyOpensItsScreen does press all six keys, but it only reads the key reply and what the screen command draws, and then sends esc without looking at the reply.

The key-to-screen table lives as a local Map.of inside eachMenuKeyOpensItsScreen. To cover every key I need that same set of keys in a second test. Copying the map would let the two lists drift apart the next time a menu is added. So I move it to a static final MENU_KEYS field next to game and have both tests read it. The existing test keeps the same six entries and the same per-key checks, so it asserts exactly what it asserts today.

The new test, escClosesEveryMenuOnBothSides, goes through MENU_KEYS.keySet(). For each key it presses the key and asserts that the server player's f_36096_ is no longer an InventoryMenu. It then asserts that the client player's f_36096_ has the same class as the server player's. It compares the esc reply with the same string the scoreboard test expects and checks that f_91080_ is null again. Every assertion carries the key as its message, so a failure names the menu that broke.

I don't name the concrete menu classes for M, B, C, Z and X. The file only imports GetlinScoreboardGUIMenu, and guessing the other class names would mean referring to types that may not exist under those names. Comparing the server and client classes is stricter than it looks. Forge probably builds both sides through the same menu type, so they should be the same class. If one side still holds InventoryMenu, the classes differ and assertSame fails. InventoryMenu is already imported and so far unused, so the negative check needs no new import. I write it as assertTrue with a negation rather than adding assertFalse, which keeps the import list unchanged.

Here is an example. Say X opened SurrenderButtonScreen on the client but never set a menu on the server player. Today eachMenuKeyOpensItsScreen would still pass, since the drawn screen is right, and nothing else presses X. With the new test, pressing X leaves game.player.f_36096_ as an InventoryMenu, the first assertion fails with message "X", and the gap shows up. For N the new test repeats the existing scoreboard checks in weaker form. It requires the two classes to match rather than naming GetlinScoreboardGUIMenu. I keep escClosesTheMenuOnBothSides unchanged because it pins the exact class for the scoreboard.

Order and independence matter. Map.of has no fixed iteration order, so every key must start from a closed state. The loop body ends with the esc whose reply it checks, so each press starts closed, just as in eachMenuKeyOpensItsScreen. The AfterEach esc still runs afterwards, and against an already-closed screen it is harmless.

The header comment says esc is checked for "the menu" on both sides. That becomes false in spirit once every menu is covered, so I reword it to say every menu key. The comment above the Map.of in eachMenuKeyOpensItsScreen moves with the map, since the ordering remark now explains the shared field. I keep a short note in the test that the per-key esc keeps the checks independent.

No check is loosened or removed. The scoreboard test keeps its exact class assertions, eachMenuKeyOpensItsScreen keeps its screen and texture checks, and the loader counts are untouched because no key, effect or menu is registered.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's menu screens: it presses keys with the key command, reads what the open screen
  * drew through the screen command, and closes it with esc after each test. It covers which key
- * opens which screen and that esc closes the menu for both the server player and the client
- * player. It also checks that the scoreboard draws each counter beside its label and what the
+ * opens which screen and that esc closes every menu key's menu for both the server player and the
+ * client player. It also checks that the scoreboard draws each counter beside its label and what the
  * class special move on key R gives. The last checks cover what mod loading registered and what
  * the client menu read when it opened.
  */
@@ -30,6 +30,10 @@
 class MenusTest {
 	static Main game;
 
+	// Each menu key and the screen it opens. Map.of has no fixed iteration order, so the tests
+	// that walk it press each key from a closed state and close it again with esc.
+	static final Map<String, String> MENU_KEYS = Map.of("N", "GetlinScoreboardGUIScreen", "M", "ChooseYourSideScreen", "B", "ItemShopScreen", "C", "SellItemsScreen", "Z", "ChampionDuelScreen", "X", "SurrenderButtonScreen");
+
 	@BeforeAll
 	static void boot() {
 		game = Main.boot();
@@ -47,10 +51,9 @@
 
 	@Test
 	void eachMenuKeyOpensItsScreen() {
-		// Map.of has no fixed iteration order, so each key is pressed from a closed state and
-		// closed again with esc, which keeps each check independent of the others.
-		Map<String, String> keys = Map.of("N", "GetlinScoreboardGUIScreen", "M", "ChooseYourSideScreen", "B", "ItemShopScreen", "C", "SellItemsScreen", "Z", "ChampionDuelScreen", "X", "SurrenderButtonScreen");
-		keys.forEach((key, screen) -> {
+		// Each key is pressed from a closed state and closed again with esc, which keeps each
+		// check independent of the others.
+		MENU_KEYS.forEach((key, screen) -> {
 			assertTrue(game.run("key " + key).contains("screen " + screen), key);
 			String drawn = game.run("screen");
 			assertTrue(drawn.startsWith("screen " + screen), drawn);
@@ -68,6 +71,20 @@
 		assertTrue(game.minecraft.f_91074_.f_36096_ instanceof GetlinScoreboardGUIMenu);
 		assertEquals("no screen open; server menu InventoryMenu, client menu InventoryMenu\n", game.run("esc"));
 		assertNull(game.minecraft.f_91080_);
+	}
+
+	@Test
+	void escClosesEveryMenuOnBothSides() {
+		// Every menu key, not only N, must replace InventoryMenu on the server player and put a
+		// menu of the same class on the client player, and esc must put InventoryMenu back on both
+		// sides each time. The esc inside the loop keeps each key independent of the order.
+		MENU_KEYS.keySet().forEach(key -> {
+			game.run("key " + key);
+			assertTrue(!(game.player.f_36096_ instanceof InventoryMenu), key);
+			assertSame(game.player.f_36096_.getClass(), game.minecraft.f_91074_.f_36096_.getClass(), key);
+			assertEquals("no screen open; server menu InventoryMenu, client menu InventoryMenu\n", game.run("esc"), key);
+			assertNull(game.minecraft.f_91080_, key);
+		});
 	}
 
 	@Test
